In the options row, a long left label is never limited in width. When it meets a right-hand value or arrow, it simply runs underneath them. The bubble then follows the end of that overlong label.

The left label should stay on one line and end in an ellipsis before it reaches the right text or right icon, leaving a small gap.

The setters should also keep the whole row consistent straight away. Today changing the right icon leaves the right text in its old place, and a new left icon is not placed until the bounds change. Both of these affect rows used across the settings screens.

The row lays out its children in onLayout, and only when `changed` is true. It first places the left icon, then the right icon, then the left text, then the right text, then the bubble. The left text starts at `leftIconRight` and is given its full natural width, `leftTextView.getMeasuredWidth()`. That width comes from the `measure(0, 0)` call in onMeasure. Nothing compares it with where the right-hand content begins. The right text is laid out after the left text, so at the moment the left text is placed the row does not yet know where the right text starts.

Take a row 720 pixels wide on a screen where dip2px doubles. paddingLeft and paddingRight are both 30. A 48-pixel left icon puts `leftIconRight` at 78. A 40-pixel right icon puts `rightIconLeft` at 650. A right text 100 wide then sits from 550 to 650. A left label whose natural width is 600 ends at 678. It covers the whole right text and part of the arrow. The bubble is placed from `leftTextRight`, so it lands even further right, on top of the arrow.

Screens in the program already feed these rows variable content. One row shows a thread count as right text next to an arrow, with a resource label on the left. Another shows a bubble after the label. Longer translations or larger font settings are enough to cause the overlap.

The fix I want is to limit the left text, not the right. The right text is a short value that is meant to be read in full. The label is the part that can give way.

So the order of the steps has to change. The right text must be laid out before the left text, and it has to record its own left edge in a new field, `rightTextLeft`. When the right text is hidden, that field falls back to `rightIconLeft`. That value is either the icon's left edge or `width - paddingRight` when there is no icon.

The left text then gets a maximum width of `rightTextLeft - textGap - leftIconRight`, clamped at zero. `textGap` is 10dp, computed in init. If its natural width is larger, I measure it again with an AT_MOST spec of that size. The following line, which computes `leftTextRight`, already reads `getMeasuredWidth()`, so the shorter width feeds the layout call and the bubble without further changes.

For the text to end in an ellipsis rather than wrap onto a second line, the left TextView needs `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` in init. That needs the `android.text.TextUtils` import. One visible consequence is that a left label containing a line break now shows on one line. For a row label I consider that the intended look.

The re-measure only works if layout really runs every time the children are measured. onMeasure measures every child with `measure(0, 0)` on each pass. Suppose a later pass does not change the bounds, for example one triggered by `setText` on some child's requestLayout. Then onMeasure gives the left text its full width and its internal layout back. But `changed` is false, so the old onLayout would leave the child at its shortened bounds. The label would then be clipped with no ellipsis. So onLayout drops the `changed` check, stores width and height, and lays out the row on every pass. The opening comment of the class, which says placement happens only when bounds change, has to be corrected to match. Re-placing five children per pass is cheap, and setVisibility with an unchanged value does nothing.

The setters have the mirror problem. setRightIcon today re-lays out only the icon, and its comment admits the right text keeps its old position. With a width limit on the left text, a new icon also changes how much room the label has. setRightText likewise changes where the label must stop. setLeftIcon today only stores and sets the resource and waits for a layout with changed bounds.

Patching each setter to re-lay out just its own neighbours would copy the ordering rules into several places. Instead I move the body of onLayout into a single `layoutRow` method that onLayout calls. The setters call a small `relayoutRow`, which does nothing while `width` is still 0. Before the first layout there are no real bounds, and onLayout will place everything anyway. Today a setter called that early lays its child out against a width of 0, which is pointless.

setLeftIcon now measures the icon and re-lays out the row, so the label shifts right at once when an icon appears. When the resource is 0, the icon is hidden and the label moves back to `paddingLeft`. setRightIcon and setRightText keep their `measure(0, 0)` and then call `relayoutRow` in place of their single-child layout. setBubbleText does the same. Its comment about laying out the left text first no longer needs a caller to do anything, so I reword it.

The left text setters no longer measure on their own. That is because leftTextViewLayout now always starts with `measure(0, 0)`. This is necessary, not optional. If an earlier pass shortened the label and the right side then narrows or disappears, the stale, shortened measured width would otherwise stay in place forever. Measuring at natural size first lets the label grow back.

The edge cases fall out cleanly. With no right text and no right icon, `rightTextLeft` is `width - paddingRight`. In the example that is 690, so a label starting at 78 may use up to 592 pixels. If the right side leaves no room, `_max` clamps to 0. The label is then measured at width 0 and effectively vanishes instead of getting a negative bound. A label that already fits is never re-measured at AT_MOST, so its position is the same as today.

With the new lines, the 600-wide label from the first example gets `_max` = 550 − 20 − 78 = 452. It is measured at most 452 wide and ends at 530, 20 pixels before the right text, with an ellipsis. The bubble's left edge becomes 530 − 12 = 518. A 200-wide label in the same row has a natural width under 452. It keeps 200, ends at 278, and sits exactly where it does now.

A test should check several things. A long label ends at or before `rightTextLeft - textGap`, both with and without right text. A short label keeps its natural width. After setRightText changes the value from long to short, or the right icon is removed, the label widens again. setLeftIcon after the first layout moves the label right by the icon's width. Setters called before the row is attached do not throw and are honoured by the first layout. The bubble tracks the shortened `leftTextRight`.

@@ -1,14 +1,16 @@
 /*
  * A row ViewGroup that holds five children, all created once in init: left icon, right icon, left
  * text, right text and a small bubble text. onMeasure gives each child its natural size. onLayout
- * places them only when the row's bounds change, in a fixed order, because each step reads
- * coordinates the previous one stored. Public setters update one child and re-lay it out using the
- * width and height kept from the last layout. While the click effect is enabled, touches swap text
+ * places them on every pass, in a fixed order, because each step reads coordinates the previous
+ * one stored; the left text is cut short with an ellipsis when it would reach the right text or
+ * icon. Public setters update one child and re-lay out the whole row using the width and height
+ * kept from the last layout. While the click effect is enabled, touches swap text
  * colors, the right icon and the background between normal and pressed resources.
  */
 package com.fenrivo.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -59,6 +61,16 @@
 	 * move the children.
 	 */
 	private int paddingRight;
+	
+	/**
+	 * Left edge of the right text, or of the right icon (width - paddingRight without one) when
+	 * the right text is hidden; the left text must end textGap before it.
+	 */
+	private int rightTextLeft;
+	/**
+	 * Smallest space kept between the left text and whatever stands to its right.
+	 */
+	private int textGap;
     
 	/*左侧图标资源*/
 	private int leftIconResid = 0;
@@ -132,48 +144,64 @@
 
     @Override  
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    	
-        if (changed) {   
-            //自定义控件的宽高  
-            width = r - l;
-            height = b - t;
-            
-            // Defaults for hidden children: the right text then ends at width - paddingRight, and
-            // the left text starts at paddingLeft with no icon gap.
-            rightIconLeft = width - paddingRight;
-            leftIconRight = paddingLeft;
-            leftTextRight = paddingLeft;
-            leftTextTop = 0;
-            
-            if(leftIconResid == 0){
-                leftIcon.setVisibility(GONE);  
-            } else {
-                int _w = leftIcon.getMeasuredWidth();  
-                int _h = leftIcon.getMeasuredHeight();
-                int _l = paddingLeft;  
-                // Centered vertically: height 100 and an icon 48 tall give a top of 26.
-                int _t = (height - _h) / 2;
-                leftIconRight = _l +_w;
-                int _b = _t + _h;   
-                leftIcon.layout(_l, _t, leftIconRight, _b);    
-                leftIcon.setVisibility(VISIBLE);  
-            }
-            
-            // The order matters: right text needs rightIconLeft, left text needs leftIconRight,
-            // and the bubble needs leftTextRight and leftTextTop.
-            rightIconLayout();
-            
-            leftTextViewLayout();
-            
-            rightTextViewLayout();
-            
-            bubbleTextViewLayout();
-        }         
-    }
-    
-    /**
-     * Also called by setRightIcon with the last stored width and height; it sets rightIconLeft to
-     * the icon's left edge.
+        // Runs on every pass, not only when the bounds change: onMeasure measures every child at
+        // its natural size again, so a left text shortened in the last pass has to be shortened
+        // again, or it would be drawn cut off without its ellipsis.
+        //自定义控件的宽高  
+        width = r - l;
+        height = b - t;
+        layoutRow();
+    }
+    
+    /**
+     * Places all five children from the stored width and height. Called by onLayout and, once the
+     * row has been laid out, by every setter that changes a child's content.
+     */
+    private void layoutRow(){
+        // Defaults for hidden children: the right text then ends at width - paddingRight, and
+        // the left text starts at paddingLeft with no icon gap.
+        rightIconLeft = width - paddingRight;
+        leftIconRight = paddingLeft;
+        leftTextRight = paddingLeft;
+        leftTextTop = 0;
+        
+        if(leftIconResid == 0){
+            leftIcon.setVisibility(GONE);  
+        } else {
+            int _w = leftIcon.getMeasuredWidth();  
+            int _h = leftIcon.getMeasuredHeight();
+            int _l = paddingLeft;  
+            // Centered vertically: height 100 and an icon 48 tall give a top of 26.
+            int _t = (height - _h) / 2;
+            leftIconRight = _l +_w;
+            int _b = _t + _h;   
+            leftIcon.layout(_l, _t, leftIconRight, _b);    
+            leftIcon.setVisibility(VISIBLE);  
+        }
+        
+        // The order matters: right text needs rightIconLeft, left text needs leftIconRight and
+        // rightTextLeft, and the bubble needs leftTextRight and leftTextTop.
+        rightIconLayout();
+        
+        rightTextViewLayout();
+        
+        leftTextViewLayout();
+        
+        bubbleTextViewLayout();
+    }
+    
+    /**
+     * Re-lays out the whole row after a setter; before the first layout there is no width yet, so
+     * it leaves the placing to onLayout.
+     */
+    private void relayoutRow(){
+    	if(width > 0){
+    		layoutRow();
+    	}
+    }
+    
+    /**
+     * Sets rightIconLeft to the icon's left edge.
      */
     private void rightIconLayout(){
     	if(rightIconResid == 0){
@@ -195,8 +223,17 @@
     	if(leftText == 0){
     		leftTextView.setVisibility(GONE); 
         } else {
+            int _l = leftIconRight;
+            // Measured again at natural size every time, since an earlier pass may have shortened
+            // it for a right side that has since narrowed or gone.
+            leftTextView.measure(0, 0);
+            // Room up to the right text (or right icon) less textGap; a longer text is measured
+            // again at that width so it ends in an ellipsis instead of running under them.
+            int _max = Math.max(0, rightTextLeft - textGap - _l);
+            if(leftTextView.getMeasuredWidth() > _max){
+            	leftTextView.measure(MeasureSpec.makeMeasureSpec(_max, MeasureSpec.AT_MOST), 0);
+            }
 	    	int _h = leftTextView.getMeasuredHeight();
-            int _l = leftIconRight;
             leftTextTop = (height - _h) / 2;
             leftTextRight =_l + leftTextView.getMeasuredWidth();
             int _b = leftTextTop + _h;   
@@ -208,6 +245,8 @@
     private void rightTextViewLayout() {
     	if(rightText == 0){
     		rightTextView.setVisibility(GONE);  
+    		// Without right text the left text may run up to the right icon.
+    		rightTextLeft = rightIconLeft;
         } else {
         	//右侧文字,无需控制宽度，固定长度，右对齐
             int _w = rightTextView.getMeasuredWidth();
@@ -215,6 +254,7 @@
             // Right-aligned against the right icon's left edge, or against width - paddingRight
             // when no icon is shown.
             int _l = rightIconLeft - _w;
+            rightTextLeft = _l;
             int _t = (height - _h) / 2;
             int _r = _l +_w;
             int _b = _t + _h;   
@@ -274,6 +314,11 @@
         leftTextView.setTextColor(leftTextColor);
         //强制大小
         ViewLayoutUtil.setLinearLayoutViewLayoutSize(leftTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // One line ending in an ellipsis when leftTextViewLayout gives it less than its natural
+        // width.
+        leftTextView.setSingleLine(true);
+        leftTextView.setEllipsize(TextUtils.TruncateAt.END);
+        textGap = DensityUtil.dip2px(context, 10);
         //右侧文字
 		rightTextView = new TextView(context);
 		rightTextView.setTextSize(rightTextSize);
@@ -373,24 +418,26 @@
     }
 
     /**
-     * Only stored and set here: the icon is positioned, or hidden when 0, in the next onLayout
-     * with changed bounds.
+     * Re-measures the icon and re-lays out the row at once, so the left text moves to make room
+     * for it, or back to paddingLeft when 0 hides it.
      */
     public void setLeftIcon(int imageResid){
     	leftIconResid = imageResid;
     	leftIcon.setImageResource(imageResid);
-    }
-    
-    /**
-     * Re-measures and re-lays out the icon at once, but the right text keeps its position until
-     * the next full layout.
+    	leftIcon.measure(0, 0);
+    	relayoutRow();
+    }
+    
+    /**
+     * Re-measures the icon and re-lays out the row at once, so the right text and the room left
+     * for the left text follow the new icon.
      */
     public void setRightIcon(int imageResid, int imageDownResid){
     	rightIconResid = imageResid;
     	rightIconDownResid = imageDownResid;
     	rightIcon.setImageResource(imageResid);
     	rightIcon.measure(0, 0); 
-    	rightIconLayout();
+    	relayoutRow();
     }
     
     /**
@@ -407,8 +454,7 @@
     public void setLeftText(int resid){
     	leftText = resid;
     	leftTextView.setText(resid);
-    	leftTextView.measure(0, 0); 
-    	leftTextViewLayout();
+    	relayoutRow();
     }
 
     /**
@@ -418,8 +464,7 @@
     	//只是一个标志位
     	leftText = 1;
     	leftTextView.setText(text);
-    	leftTextView.measure(0, 0); 
-    	leftTextViewLayout();
+    	relayoutRow();
     }
     
     /**
@@ -434,7 +479,7 @@
     	rightText = resid;
     	rightTextView.setText(resid);
     	rightTextView.measure(0, 0); 
-    	rightTextViewLayout();
+    	relayoutRow();
     }
     
     public void setRightText(String text){
@@ -442,7 +487,7 @@
     	rightText = -1;
     	rightTextView.setText(text);
     	rightTextView.measure(0, 0); 
-    	rightTextViewLayout();
+    	relayoutRow();
     }
     
     public void setRightTextColor(int color){
@@ -460,13 +505,13 @@
     }
     
     /**
-     * The bubble is positioned from leftTextRight and leftTextTop, so the left text must be laid
-     * out first; null hides it.
+     * The bubble is positioned from leftTextRight and leftTextTop, which the row relayout sets
+     * before placing it; null hides it.
      */
     public void setBubbleText(String text){
     	bubbleText = text;
     	bubbleTextView.setText(text);
     	bubbleTextView.measure(0, 0);
-    	bubbleTextViewLayout();
+    	relayoutRow();
     }
 }
